The MACD histogram tells the reader only which side of zero a bar is on. Every bar on one side is a solid block of one colour, so the moment when momentum starts to fade has to be judged by comparing neighbouring bar heights, which is hard on small screens. We want an optional display in which a bar that has moved closer to zero than the one before it, on the same side, appears as an outline. Bars too small to show an outline should stay solid. Existing charts must look the same unless they ask for this.

The histogram sorts its bars by sign and nothing else. A negative value adds four points to `downPath`, a positive one adds four points to `upPath`, and each path is then drawn with a single colour. Two bars on the same side can differ only in height, although the useful reading of this pane is often whether the histogram is growing or shrinking. That information is in the data, but the drawing never makes it explicit.

A short series shows it. With values 0.8 and then 0.5, both bars go into `upPath` and both come out as solid blocks. The second one is fading, and the only hint is that it is shorter. When the values are 0.52 and 0.50, the difference may be a pixel or so, and the turn is easy to miss. With the option on, the second bar in either pair becomes an outline, while the first depends on whatever came before it.

I define fading as closer to zero than the previous entry and on the same side. For a negative value this means the previous one is lower still; for a positive value, the previous one is higher still. One comparison per sign covers the side as well. Going from 0.4 to -0.1 asks whether 0.4 is below -0.1, which is false, so a bar that has just crossed zero stays solid. That is right, because a crossing starts a new move. Two equal values of 0.5 also stay solid, since nothing has faded.

The comparison has to use the entry values and not the pixel positions. The code raises very short bars to one pixel of height, so two different small values can end up with the same top, and pixels would lose the distinction. The entries also let the first drawn bar look at its real neighbour just left of the window. If I compared only bars inside the window, the leftmost bar would have nothing to compare with and would change style as the chart scrolls.

That neighbour needs a little care. The first entry of the whole list has no predecessor, so it counts as not fading. The entry left of the window is one that this frame does not otherwise need for its own bar, so I check that it really holds a `MacdEntry` before reading it and treat anything else as not fading. Turning on a display option should not bring in a new way for the frame to fail.

I considered a lighter colour for fading bars instead of an outline. The code takes its two bar colours from `negativeColor` and `positiveColor`, so this would need either two more colours or an alpha value invented here, which may read badly on some backgrounds. An outline keeps the two configured colours and their meaning. It also remains readable for someone who has trouble telling the two colours apart.

Drawing outlines needs separate paths, because one `drawPath` call uses one paint style. So I add a hollow path for each sign, created in `initBuffers` beside the existing ones and reset after drawing in the same way. The present bars are four points with no closing segment, which is harmless when filled but would leave one side open when stroked. `addRect` gives a closed contour, so the outline is complete on all four sides.

A stroke is centred on its contour, so an outline along the bar's own edges would spill half the border outside and look wider than a solid neighbour. I inset the rectangle by half the border. For a bar from x 10 to 20 and y 232 to 252 with a border of 2, the contour runs from 11 to 19 and from 233 to 251, and the stroke's outer edge falls exactly on the edge of the area that the solid bar fills today.

Small bars are the main edge case. An outline makes sense only if there is an opening inside it, so width and height must each be greater than twice the border. With a border of 2, a bar from x 10 to 13 is 3 wide, which is not more than 4, so it stays solid. A bar raised to the one pixel minimum also stays solid. This matters when the user zooms out, and during the vertical animation a fading bar probably starts solid and opens up once it is tall enough.

Paint state is the other thing to respect. The border width is the stroke width that `drawMacd` puts on the shared `paint`, so no new size setting is needed. After the outlines I set the style back to FILL, and I draw the negative outlines before the positive ones so that the paint still ends on `positiveColor`, as it does now. Text drawn later with the same paint therefore starts from the same style and colour. The branch for an exact zero is left alone.

The option is a setter with a matching getter, off by default. `CandleStickRenderer` creates this renderer through the four argument constructor, and that signature stays as it is, so it gets solid bars as today. Whether the field that holds the renderer there is typed closely enough to reach the new setter still has to be checked; a caller may need a cast. The setter does not request a redraw, so its comment says that it takes effect on the next draw.

A test should draw onto a recording canvas and pin down the sorting: 0.8 then 0.5 gives one solid and one outlined bar, -0.6 then -0.3 does the same below zero, and 0.4 then -0.1 gives only solid ones. It should cover a window that starts in the middle of the list, a bar narrower than twice the border, and two frames in a row so that leftover outlines would be noticed. With the option off, the drawing calls should match the present ones exactly.

@@ -3,7 +3,7 @@
  * y-axis extremes, and a labelled row of values. drawData calls the parent's drawData first, then
  * drawMacd, then drawAxisValues. CandleBuffer2 holds 8 floats per entry; the code reads slot 0 as
  * bar left, slot 1 as bar top, slot 2 as bar right, slots 4 and 5 as the DIF point and slot 7 as
- * the DEA y. The four paths are created on the first initBuffers call, reused across frames and
+ * the DEA y. The six paths are created on the first initBuffers call, reused across frames and
  * reset at the end of each drawMacd. The value row comes from drawHighlighted for highlighted
  * samples and from drawExtraLayers for the entry before the highest visible x index, with each
  * value scaled by phaseY.
@@ -41,6 +41,22 @@
         super(chart, animationPhase, viewPortHandler, highLightId);
     }
 
+    // Off by default, so that every histogram bar is filled.
+    private boolean hollowFadingBars = false;
+
+    /**
+     * When enabled, a histogram bar that is closer to zero than the bar before it, on the same
+     * side, is drawn as an outline. Bars too small to show an outline stay filled. Takes effect on
+     * the next draw.
+     */
+    public void setHollowFadingBars(boolean enabled) {
+        hollowFadingBars = enabled;
+    }
+
+    public boolean isHollowFadingBars() {
+        return hollowFadingBars;
+    }
+
     @Override
     public void initBuffers() {
         CandleDataSet candleDataSet = chart.getCandleData().getDataSet();
@@ -54,6 +70,8 @@
             deaPath = new Path();
             upPath = new Path();
             downPath = new Path();
+            hollowUpPath = new Path();
+            hollowDownPath = new Path();
         }
     }
 
@@ -137,20 +155,26 @@
                     if (macdTop - limitoValue < 1f) {
                         macdTop = limitoValue + 1f;
                     }
-                    downPath.moveTo(macdLeft, limitoValue);
-                    downPath.lineTo(macdRight, limitoValue);
-                    downPath.lineTo(macdRight, macdTop);
-                    downPath.lineTo(macdLeft, macdTop);
+                    if (!isFading(causeLists, baseIndex / 8 + fromIndex, macd)
+                            || !addHollowBar(hollowDownPath, macdLeft, limitoValue, macdRight, macdTop)) {
+                        downPath.moveTo(macdLeft, limitoValue);
+                        downPath.lineTo(macdRight, limitoValue);
+                        downPath.lineTo(macdRight, macdTop);
+                        downPath.lineTo(macdLeft, macdTop);
+                    }
                 } else if (macd > 0) {
                     paint.setColor(dataSet.getFillColor());
                     macdTop = candleBuffer.buffer[baseIndex + 1];
                     if (limitoValue - macdTop < 1f) {
                         macdTop = limitoValue - 1f;
                     }
-                    upPath.moveTo(macdLeft, macdTop);
-                    upPath.lineTo(macdRight, macdTop);
-                    upPath.lineTo(macdRight, limitoValue);
-                    upPath.lineTo(macdLeft, limitoValue);
+                    if (!isFading(causeLists, baseIndex / 8 + fromIndex, macd)
+                            || !addHollowBar(hollowUpPath, macdLeft, macdTop, macdRight, limitoValue)) {
+                        upPath.moveTo(macdLeft, macdTop);
+                        upPath.lineTo(macdRight, macdTop);
+                        upPath.lineTo(macdRight, limitoValue);
+                        upPath.lineTo(macdLeft, limitoValue);
+                    }
                 } else {
                     //水平线
                     paint.setColor(dataSet.getFillColor());
@@ -194,8 +218,50 @@
         canvas.drawPath(upPath, paint);
         upPath.reset();
 
+        if (hollowFadingBars) {
+            // Positive outlines come last, so the paint ends on positiveColor with or without them.
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setColor(dataSet.negativeColor);
+            canvas.drawPath(hollowDownPath, paint);
+            hollowDownPath.reset();
+            paint.setColor(dataSet.positiveColor);
+            canvas.drawPath(hollowUpPath, paint);
+            hollowUpPath.reset();
+            paint.setStyle(Paint.Style.FILL);
+        }
+
         difPath.reset();
         deaPath.reset();
+    }
+
+    /**
+     * Compares a nonzero value with the entry before it, which may lie left of the drawn window.
+     * Example: 0.8 then 0.5 is fading, 0.4 then -0.1 is not.
+     */
+    private boolean isFading(List<CandleEntry> entries, int index, float macd) {
+        if (!hollowFadingBars || index <= 0) {
+            return false;
+        }
+        Object previous = entries.get(index - 1).getEntry();
+        if (!(previous instanceof MacdEntry)) {
+            return false;
+        }
+        float previousMacd = ((MacdEntry) previous).getMacd();
+        return macd < 0 ? previousMacd < macd : previousMacd > macd;
+    }
+
+    /**
+     * Adds an outline that covers the same area as the filled bar. Returns false and adds nothing
+     * when the border, the stroke width drawMacd sets on the paint, would leave no opening.
+     */
+    private boolean addHollowBar(Path path, float left, float top, float right, float bottom) {
+        float border = paint.getStrokeWidth();
+        if (right - left <= border * 2 || bottom - top <= border * 2) {
+            return false;
+        }
+        float inset = border / 2;
+        path.addRect(left + inset, top + inset, right - inset, bottom - inset, Path.Direction.CW);
+        return true;
     }
 
     @Override
@@ -400,4 +466,6 @@
     private Path deaPath;
     private Path upPath;
     private Path downPath;
+    private Path hollowUpPath;
+    private Path hollowDownPath;
 }
